The bond-state receiver decides silently. When a broadcast is dropped, nothing says why. That happens if it has no device, if it names a device other than the pending one, or if nothing is pending. A pairing that stays in the in-progress state is also silent. A failed pairing shows the user a dialog but leaves no trace of which state change caused it, or whether the state extra was simply missing. Pairing problems with a computer are hard to reproduce, so each decision should leave a log line. The line should give the device address and the old and new bond states. Nothing the user sees should change.

Today, in mode 0, the receiver reads the device and the bond state from a `BOND_STATE_CHANGED` intent. It compares the device's address with the address of `mainActivity.pendingBondDevice` and acts only on `BOND_NONE` or `BOND_BONDED`. Every other path falls through without a word. These paths are a null device extra, an address mismatch, no pending device at all, and the `BOND_BONDING` state or any unexpected value. The failure path is the one most worth diagnosing, and it is also ambiguous. `getIntExtra` defaults the state to `BluetoothDevice.BOND_NONE`, so a real rejection and an intent that carries no state extra both produce the same "配对没有成功" dialog. Nothing distinguishes the two.

I want a log line at each decision point. Each should carry the device address and a readable bond state, so a logcat capture explains the flow. The platform already puts `android.bluetooth.device.extra.PREVIOUS_BOND_STATE` in these broadcasts, so I read it as well. "BOND_BONDING -> BOND_NONE" is a rejection or timeout after a prompt appeared. "BOND_NONE -> BOND_NONE" points at something quite different. I default the previous state to `BluetoothDevice.ERROR` so that an absent value is visible rather than confused with a real state. I use `android.util.Log`, which is part of the same Android platform the file already builds on. That needs one new import and a `TAG` constant.

Raw integers like 10, 11 and 12 are unreadable in a log, so I add a small private static `bondStateName` helper. It maps the three `BluetoothDevice` bond constants to their names and anything else to `UNKNOWN(n)`. With `ERROR`, which is `Integer.MIN_VALUE`, that gives `UNKNOWN(-2147483648)`. I prefer this to adding a fourth `case` for `ERROR`. The point is to show that the value was missing or strange, not to make it look like a valid state.

For the address comparison, I compute the pending address once and store the result of `Intrinsics.areEqual` in a local boolean. This lets me log the mismatch case and then branch on the same value. The alternative is an `else` appended after the long nested block, far from the test it belongs to. The mismatch log goes at debug level because it is routine: the receiver hears bond changes for every device on the phone. It names both the incoming and the pending address, and "null" for the pending one shows that nothing was pending. The null-device case and the missing-state case are anomalies, so they use `Log.w`. A successful bond uses `Log.i` and notes that a connection is being scheduled. A failure uses `Log.w` with the transition.

Behaviour has to stay exactly as it is. The comparison still uses the same two addresses. `pendingBondDevice` is still cleared only on `BOND_NONE` or `BOND_BONDED`. The dialog text, the toast text and the 600 ms `postDelayed` call are untouched. Reading the previous state and calling `hasExtra` have no side effects. The `BOND_BONDING` case gains an `else` that only logs. Its comment about the in-progress state matching neither final branch stays true, and I reword it slightly so it mentions the log.

Take a broadcast for the pending device with state 11 and previous state 10. Today nothing happens and nothing is recorded. Afterwards a debug line reads "Bond state for <address> is BOND_NONE -> BOND_BONDING, still waiting", and `pendingBondDevice` is still set. Now take an intent for the pending device that lacks the state extra. Today it shows the failure dialog with no hint of the cause. Afterwards it still clears `pendingBondDevice` and shows the same dialog. First, though, it warns that the state extra was missing and that the change is being treated as `BOND_NONE`. Then it logs the failure as "UNKNOWN(-2147483648) -> BOND_NONE" if the previous state was absent too.

A null device extra currently skips the whole block. I log that with a separate `if (bluetoothDevice == null)` just before the existing non-null check, so the existing structure stays as it is. Logging the address string is safe even when it is the pending device's, because `getAddress` is already called on both objects in the current comparison.

A test should check `bondStateName` for 10, 11, 12 and an arbitrary value. It should then feed the receiver intents for a matching device in each state and confirm the same side effects on `pendingBondDevice`, the dialog, the toast and the handler as before. A mismatched address and a missing state extra should still behave as they do today.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,7 @@
  * Mode 0 tracks bond changes for pendingBondDevice.
  */
 public final class PairingReceiver extends BroadcastReceiver {
+    private static final String TAG = "PairingReceiver";
     public final Object target;
     public final int mode;
 
@@ -28,6 +30,19 @@
         this.target = target;
     }
 
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
@@ -35,27 +50,44 @@
                 // A null intent or any other action is ignored.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.bluetooth.device.action.BOND_STATE_CHANGED")) {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    if (bluetoothDevice == null) {
+                        Log.w(TAG, "BOND_STATE_CHANGED without a device extra, ignored");
+                    }
                     if (bluetoothDevice != null) {
                         // A missing state extra defaults to BOND_NONE, so it is treated as a
                         // failed pairing.
                         int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE);
+                        int previousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.ERROR);
+                        String transition = bondStateName(previousState) + " -> " + bondStateName(intExtra);
+                        if (!intent.hasExtra("android.bluetooth.device.extra.BOND_STATE")) {
+                            Log.w(TAG, "BOND_STATE_CHANGED for " + bluetoothDevice.getAddress() + " has no state extra, treating as BOND_NONE");
+                        }
                         MainActivity mainActivity = (MainActivity) this.target;
                         BluetoothDevice bluetoothDevice2 = mainActivity.pendingBondDevice;
+                        String pendingAddress = bluetoothDevice2 != null ? bluetoothDevice2.getAddress() : null;
                         // Addresses are compared, so broadcasts for other devices, or any
                         // broadcast when nothing is pending, are ignored.
-                        if (Intrinsics.areEqual(bluetoothDevice2 != null ? bluetoothDevice2.getAddress() : null, bluetoothDevice.getAddress())) {
-                            // The in-progress bonding state matches neither branch, so
-                            // pendingBondDevice stays set until a final state arrives.
+                        boolean isPending = Intrinsics.areEqual(pendingAddress, bluetoothDevice.getAddress());
+                        if (!isPending) {
+                            Log.d(TAG, "Ignoring bond change for " + bluetoothDevice.getAddress() + " (" + transition + "), pending device is " + pendingAddress);
+                        }
+                        if (isPending) {
+                            // The in-progress bonding state matches neither final branch and is
+                            // only logged, so pendingBondDevice stays set until a final state arrives.
                             if (intExtra == BluetoothDevice.BOND_NONE) {
+                                Log.w(TAG, "Pairing with " + bluetoothDevice.getAddress() + " failed (" + transition + ")");
                                 mainActivity.pendingBondDevice = null;
                                 mainActivity.showInfoDialog("配对没有成功", "电脑端拒绝了这次配对，或者确认框超时了。\n\n请重试一次，并在电脑屏幕上留意：\n· Windows 会弹一个配对确认框（有时只是右下角托盘的提示）\n· 点「是 / 连接」之后手机这边才会显示配对成功");
                             } else {
                                 if (intExtra == BluetoothDevice.BOND_BONDED) {
+                                    Log.i(TAG, "Paired with " + bluetoothDevice.getAddress() + " (" + transition + "), connecting in 600 ms");
                                     mainActivity.pendingBondDevice = null;
                                     mainActivity.showToast("配对成功，正在建立鼠标连接…");
                                     // The connection attempt is posted with a 600 ms delay on the
                                     // activity's handler, not made at once.
                                     mainActivity.handler.postDelayed(new DelayedAction(mainActivity, bluetoothDevice, 0, 1), 600);
+                                } else {
+                                    Log.d(TAG, "Bond state for " + bluetoothDevice.getAddress() + " is " + transition + ", still waiting");
                                 }
                             }
                         }
